When an invite SMS cannot be sent, the invite screen has no way to deal with it. An error raised while sending is not handled, so it takes the whole app down, and the step that follows a send only knows how to announce success, clear the input and close. A failed invite should leave the user on the same screen, with the phone still entered, the progress dialog gone and a short message saying the invite was not sent, so that they can try again. Failed invites must not be recorded as sent. Successful invites should behave exactly as today.

The background step picks a text from the owner's flags, hands it to `sendSms`, appends the generated name and the phone to the two buffers, and returns null. `onPostExecute` casts that null to `Boolean`, dismisses the dialog and shows the success toast. The result says nothing about the send, so there is only one ending the screen can present.

The other ending does exist, though. Nothing around the `sendSms` calls catches an exception, and an exception that leaves `doInBackground` is rethrown by `AsyncTask` on its worker thread, which kills the process. The platform SMS API throws `IllegalArgumentException` for an empty body or destination and `SecurityException` when the app may not send. `sendSms` probably lets these through; whether it swallows any of them itself still has to be checked. The share-platform branch is the most exposed, because it passes `sharePlatformContent` along with no look at what it holds.

So the background step has to report an outcome and the UI step has to read it. The existing cast to `Boolean` already suggests the shape: return `Boolean.TRUE` after a send that went through and `Boolean.FALSE` after one that threw. That needs no new field and no state shared between threads, since `AsyncTask` already carries the result across. The only use I know of starts the task with `execute` and ignores what comes back, so the different result does not disturb it.

I considered checking the inputs up front instead, for example refusing an empty `sharePlatformContent`. That would cover one cause and miss the refused permission, and it would repeat rules that the platform already enforces. Catching around the send handles every cause in one place. I catch `RuntimeException` and not something wider: the present code compiles with no handler, so no checked exception is involved, and real `Error`s should still surface. The stack trace is printed, so the cause is not lost.

The `try` encloses the whole branch, including the `PromoConfig` calls that build the texts. If building a text fails, no SMS has gone out either, so the same answer is right. The choice of branch, the arguments and the order of the checks stay as they are. The two `append` calls stay after the block, and the catch returns before reaching them, so a failed invite leaves neither a name nor a phone behind and the two buffers keep matching positions.

Take share-platform mode with phone `5550100`, an empty `sharePlatformContent` and a generated name `abc`. Assuming the platform's `IllegalArgumentException` comes through `sendSms`, today it escapes the worker thread and the app dies. With the new code it is caught, the result is `FALSE`, both buffers are untouched, the dialog is dismissed and the user sees 好友邀请发送失败，请重试！ With a non-empty text and a normal send, both the old and the new code append `abc,` to `numberBuffer` and `5550100,` to `nameBuffer` and then show 成功发送好友邀请！

The position of the failure check in `onPostExecute` matters. It comes after the test for a gone activity, so no toast is raised for a screen that has left, and after the dialog is dismissed, so the user is not stuck behind a spinner. It comes before the success toast and before `content` and `phoneInput` are cleared, and it returns there, which is what keeps the phone in the input and the screen open. I compare with `Boolean.TRUE.equals`, so anything other than an explicit success counts as a failure.

Two comments become false and need to follow. The header says that the screen is closed after the SMS and that each send appends to the buffers; both now hold only for a send that succeeds. The remark that `doInBackground` always returns null has to say what the value means now. The cast below it can stay, because the value really is a `Boolean`.

A test should pin down both endings. With a send that throws, the result is `FALSE`, both buffers are unchanged, the input keeps its text and the failure message appears. With a send that returns normally, each buffer gains exactly one entry, the success message appears and the input is emptied. One limit remains: a message that is accepted and later lost by the network still counts as sent, since only an exception is treated as failure here.

@@ -2,7 +2,8 @@
  * Sends one invite SMS to a single phone for FriendInvite, then closes the screen. The text
  * depends on the owner's flags: share-activity mode uses the order or activity promo message,
  * share-platform mode sends sharePlatformContent as is, and any other case uses the general share
- * message. Each send appends a generated name to numberBuffer and the phone to nameBuffer.
+ * message. Each successful send appends a generated name to numberBuffer and the phone to
+ * nameBuffer. If the send throws, nothing is appended and the screen stays open for a retry.
  */
 package com.ixranor.music.app.friend;
 
@@ -36,31 +37,42 @@
 		// numberBuffer, in the same position as the phone in nameBuffer.
 		String tempName = com.ixranor.utils.webview.TempNameGenerator.generateName();
 		SmsSender sms = new SmsSender();
-		if (this.owner.isShareActivity) {
-			if (this.owner.isOrderActivity) {
-				String orderName = this.owner.orderName;
-				sms.sendSms(this.owner, this.phone, PromoConfig.buildOrderShareMessage(tempName));
+		try {
+			if (this.owner.isShareActivity) {
+				if (this.owner.isOrderActivity) {
+					String orderName = this.owner.orderName;
+					sms.sendSms(this.owner, this.phone, PromoConfig.buildOrderShareMessage(tempName));
+				} else {
+					sms.sendSms(this.owner, this.phone, PromoConfig.buildShareActivityMessage(tempName));
+				}
+			} else if (this.owner.isSharePlatform) {
+				// 发送短信
+				sms.sendSms(this.owner, this.phone, this.owner.sharePlatformContent);
 			} else {
-				sms.sendSms(this.owner, this.phone, PromoConfig.buildShareActivityMessage(tempName));
+				sms.sendSms(this.owner, this.phone, PromoConfig.buildShareMessage(tempName));
 			}
-		} else if (this.owner.isSharePlatform) {
-			// 发送短信
-			sms.sendSms(this.owner, this.phone, this.owner.sharePlatformContent);
-		} else {
-			sms.sendSms(this.owner, this.phone, PromoConfig.buildShareMessage(tempName));
+		} catch (RuntimeException e) {
+			// The invite did not go out, so neither buffer may record it.
+			e.printStackTrace();
+			return Boolean.FALSE;
 		}
 		this.owner.numberBuffer.append(tempName + ",");
 		this.owner.nameBuffer.append(this.phone + ",");
-		return null;
+		return Boolean.TRUE;
 	}
 
 	protected final void onPostExecute(Object paramObject) {
-		// doInBackground always returns null, so this cast passes null to the superclass.
+		// doInBackground returns TRUE when the SMS was sent and FALSE when sending threw.
 		super.onPostExecute((Boolean) paramObject);
 		if (UiHelper.isActivityGone(this.owner))
 			return;
 		if ((this.progress != null) && (this.progress.isShowing()))
 			DialogUtils.dismiss(this.owner, this.progress);
+		if (!Boolean.TRUE.equals(paramObject)) {
+			// The input is kept and the screen stays open, so the user can try again.
+			ToastHelper.showToast(this.owner, "好友邀请发送失败，请重试！");
+			return;
+		}
 		ToastHelper.showToast(this.owner, "成功发送好友邀请！");
 		// The search text and the input are cleared before the screen is closed.
 		this.owner.content = null;
